Splitting a lump sum across funds works in raw doubles, so the allocations are often amounts nobody can pay in: 100.00 over three equal funds gives each one 33.333…. Shown to the cent, those parts add up to 99.99. Every allocation should be a whole number of cents, and the allocations plus the unallocated rest should account for the sum. Weighting, caps and fund order stay as they are, apart from cent rounding. A filled fund must reach its target, even if that takes a started cent more. A fraction of a cent in the sum itself stays unallocated.

splitLumpSum does all its arithmetic on Double values. In each round an open slot gets its weight divided by weightSum, times remaining, limited by the room left under its cap. Nothing in that calculation knows what a cent is, except for a few 0.005 thresholds that decide when to stop. The resulting alloc goes straight into FundAllocation, so whatever fraction the division produces is what the caller receives.

The simplest case shows the problem. With an amount of 100.0 and three funds of equal weight and ample caps, each ideal is a third of 100, so each allocation is about 33.3333. Formatted to two decimals, the parts read 33.33 three times and total 99.99. A person who follows those figures is a cent short, and a balance built from the unrounded values carries a fraction that no real payment has.

The 0.005 thresholds cause smaller oddities of their own. A slot within half a cent of its cap is treated as full, so a fund can end up a fraction short of its target. The loop also stops once remaining is 0.005 or less, and that residue is returned as unallocated. Neither amount is large, but both come from approximating cents instead of counting them.

Rounding each allocation at the end is the obvious small fix, and I reject it. Three times 33.33 still leaves a cent with no owner, and with other weights the rounded parts can exceed the amount. The split itself has to run on integers. I therefore convert the amount and the caps to Long cents at the start, and convert back only when building the SplitResult.

The direction of each conversion matters. The amount is rounded down, because the split must not hand out a cent it was not given. A cap is rounded up, because a fund filled to a cap that was rounded down would stay just under its target. If an earlier fractional split leaves a fund needing 66.664, its cap becomes 6667 cents and the fund receives 66.67. The overshoot is always less than one cent, and I prefer that to a fund that can never quite finish.

Plain floor and ceil are not safe on doubles, though. 0.29 * 100 evaluates to 28.999999999999996, which floor turns into 28, and 1.1 * 100 evaluates to 110.00000000000001, which ceil turns into 111. Both conversions therefore allow a tolerance of 1e-4 of a cent, CENT_NOISE, before they round. That is far below any real money and well above the error of a product at ordinary fund sizes.

The same tolerance means that a remainingToTarget consisting only of floating-point residue needs zero cents. The eligible filter still accepts such a fund, since its remainingToTarget is above 0, so I drop slots whose capCents is 0 right after they are built. If that leaves no slots, the existing early return applies and the whole amount comes back as unallocated.

For the loop, I keep the outcome of the present one but organise it differently. In each round I compute the share of every open slot and separate the slots whose share reaches their cap. Those slots are filled and closed, and the next round divides the rest among the others. When no share reaches a cap, everything that remains is dealt out at once. Each round either closes at least one slot or brings remaining to 0, so the guard counter and the check for a nearly empty round are no longer needed.

The dealing step uses the largest-remainder method. Every slot first gets its share rounded down, and the cents lost to that rounding go one each to the slots with the largest lost fractions. Giving all the spare cents to the first slot would be shorter, but it could move that slot several cents away from its weighted share. With this method no slot ends more than a cent away from its exact share. Ties go to the earlier fund, because sortedByDescending is stable, so the result is the same for the same list.

The extra cent cannot break a cap. The dealing step runs only when every share is strictly below its slot's cap, and the cap is a whole number of cents. The share rounded down is therefore at most the cap minus one, and one more cent reaches the cap at most. The sum of the rounded-down shares is also never above the pool at realistic amounts, so the number of spare cents is not negative.

For 100.0 over three equal weights, the pool is 10000 cents, each share is 3333.33, and rounding down hands out 9999. The one spare cent goes to the first fund, so the allocations are 33.34, 33.33 and 33.33, and unallocated is 0. For 300 with weights 100 and 200 and caps 50 and 1000, the present loop gives 50 and 200, then 50 more to the second slot. The new loop fills the first slot with 50 and gives 250 to the second, which is the same total for each fund.

The unallocated figure becomes the amount minus what was handed out, floored at 0. A sum of 10.005 therefore allocates at most 10.00 and reports the last half cent as unallocated instead of losing it. A sum below one cent now comes back whole, whereas today 0.007 would still be divided. A negative amount allocates nothing and reports 0, as it does now. Funds that receive no cent are left out of the allocations, so one cent over three funds yields a single entry.

The signature and SplitResult stay the same, so FundRepositoryImpl, which applies a split, and SplitMoneyContent, which previews one, need no change. Slot has to move out of the function, because the dealing step takes a list of slots as a parameter. It stays private, so nothing outside the object can depend on it. The comments on the loop and in the file header have to describe cents as well.

A test should pin the three equal funds at 33.34, 33.33 and 33.33 in list order, and check that the allocations and the unallocated rest add up to the sum. It should also cover a cap with a fraction of a cent, which must be covered in full, and amounts such as 0.29 that multiply badly. The existing case, 100.0 over a 30.0 fund due in one month and a 120.0 fund due in twelve, should still give 30 and 70: the first share, 75, exceeds the 30 cap, and the second fund takes the rest.

@@ -2,16 +2,26 @@
  * Derives savings figures for funds from target amounts, calendar dates and contribution records.
  * buildFund sums a fund's contributions into a balance and uses the month helpers to work out the
  * monthly contribution, the amount expected by now and the pace. buildOverview then totals those
- * built funds, and splitLumpSum spreads a sum across them. All dates are epoch millis read through
- * the default Calendar, so month counts follow the device's time zone.
+ * built funds, and splitLumpSum spreads a sum across them in whole cents, so that the allocations
+ * and the unallocated rest add up to the sum. All dates are epoch millis read through the default
+ * Calendar, so month counts follow the device's time zone.
  */
 package com.galvivik.app.domain.model
 
 import java.util.Calendar
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 object FundCalculator {
+
+    // splitLumpSum counts money in whole cents, and one currency unit has this many of them.
+    private const val CENTS_PER_UNIT = 100.0
+
+    // Amounts are doubles, so 0.29 * 100 is 28.999999999999996 and 1.1 * 100 is 110.00000000000001.
+    // A distance from a whole cent below this fraction of a cent is rounding noise, not money.
+    private const val CENT_NOISE = 1e-4
 
     // Whole months between two epoch millis, using calendar month boundaries.
     fun wholeMonthsBetween(startMillis: Long, endMillis: Long): Int {
@@ -56,6 +66,18 @@
 
     fun balance(contributions: List<FundContribution>): Double =
         contributions.sumOf { if (it.isWithdrawal) -it.amount else it.amount }
+
+    // Whole cents contained in an amount. A started cent does not count, so a split never hands
+    // out a cent it was not given. Example: 10.005 gives 1000.
+    private fun centsWithin(amount: Double): Long =
+        floor(amount * CENTS_PER_UNIT + CENT_NOISE).toLong()
+
+    // Whole cents needed to cover an amount. A started cent counts in full, so a fund that gets
+    // this many cents reaches its target. Example: 66.664 gives 6667.
+    private fun centsToCover(amount: Double): Long =
+        ceil(amount * CENTS_PER_UNIT - CENT_NOISE).toLong()
+
+    private fun fromCents(cents: Long): Double = cents / CENTS_PER_UNIT
 
     fun buildFund(
         id: String,
@@ -136,10 +158,19 @@
         )
     }
 
+    // One fund's part in a split. capCents is the most the fund can still take.
+    private class Slot(
+        val fundId: String,
+        val weight: Double,
+        val capCents: Long,
+        var allocCents: Long = 0L
+    )
+
     // Split a lump sum across active, incomplete funds, weighted by their monthly contribution
-    // and capped at each fund's remaining amount to its target.
+    // and capped at each fund's remaining amount to its target, rounded up to a whole cent.
+    // Every allocation is a whole number of cents.
     fun splitLumpSum(funds: List<Fund>, amount: Double): SplitResult {
-        data class Slot(val fundId: String, val weight: Double, val cap: Double, var alloc: Double)
+        val amountCents = centsWithin(amount)
 
         val eligible = funds.filter { it.status == "active" && !it.isComplete && it.remainingToTarget > 0 }
 
@@ -147,40 +178,60 @@
             Slot(
                 fundId = f.id,
                 weight = if (f.monthlyContribution > 0) f.monthlyContribution else 1.0,
-                cap = f.remainingToTarget,
-                alloc = 0.0
+                // This is 0 when the remainder is only rounding noise, and such a fund is dropped.
+                capCents = centsToCover(f.remainingToTarget)
             )
-        }
+        }.filter { it.capCents > 0 }
         // When no fund can take money, the whole amount is returned as unallocated.
         if (slots.isEmpty()) return SplitResult(emptyList(), amount)
 
-        var remaining = amount
-        var open = slots.filter { it.alloc < it.cap }
-        var guard = 0
-        // Each round splits what remains by weight among the open slots and caps each slot at its
-        // room. Whatever a capped slot could not take carries into the next round. Example: 300
-        // with weights 100 and 200 and caps 50 and 1000 gives 50 and 200 in round 1, then the
-        // remaining 50 goes to the second slot.
-        while (remaining > 0.005 && open.isNotEmpty() && guard < 1000) {
-            guard++
+        var remaining = amountCents
+        var open = slots
+        // Each round works out the open slots' shares of what remains by weight. Slots whose share
+        // reaches their cap are filled and closed, which leaves more for the others in the next
+        // round. Once no share reaches its cap, the rest is dealt out in one go. Example: 300 with
+        // weights 100 and 200 and caps 50 and 1000 fills the first slot with 50 in round 1, then
+        // the remaining 250 goes to the second slot.
+        // Every round closes a slot or hands out all that remains, so the loop always ends.
+        while (remaining > 0 && open.isNotEmpty()) {
             val weightSum = open.sumOf { it.weight }
-            var allocated = 0.0
-            for (slot in open) {
-                val ideal = (slot.weight / weightSum) * remaining
-                val add = minOf(ideal, slot.cap - slot.alloc)
-                slot.alloc += add
-                allocated += add
+            val (full, rest) = open.partition { (it.weight / weightSum) * remaining >= it.capCents }
+            if (full.isEmpty()) {
+                dealByWeight(open, remaining)
+                remaining = 0L
+            } else {
+                for (slot in full) {
+                    slot.allocCents = slot.capCents
+                    remaining -= slot.capCents
+                }
+                open = rest
             }
-            remaining -= allocated
-            // Slots within half a cent of their cap count as full.
-            open = slots.filter { it.alloc < it.cap - 0.005 }
-            // If a round places almost nothing, stop instead of looping until the guard runs out.
-            if (allocated < 0.005) break
         }
 
+        val allocated = fromCents(slots.sumOf { it.allocCents })
         return SplitResult(
-            allocations = slots.filter { it.alloc > 0 }.map { FundAllocation(it.fundId, it.alloc) },
-            unallocated = maxOf(remaining, 0.0)
+            allocations = slots.filter { it.allocCents > 0 }
+                .map { FundAllocation(it.fundId, fromCents(it.allocCents)) },
+            // A fraction of a cent in the amount cannot be handed out, so it stays in this rest.
+            unallocated = maxOf(amount - allocated, 0.0)
         )
     }
+
+    // Deal out a pool of cents by weight. Every slot gets its share rounded down, and the cents
+    // left over go one each to the slots that lost the largest fractions. On a tie the earlier
+    // slot wins. Example: 10000 cents over three equal weights gives 3334, 3333 and 3333.
+    // Every share must be below its slot's cap, so that the extra cent cannot exceed the cap.
+    private fun dealByWeight(slots: List<Slot>, poolCents: Long) {
+        val weightSum = slots.sumOf { it.weight }
+        val lostFractions = slots.map { slot ->
+            val share = (slot.weight / weightSum) * poolCents
+            slot.allocCents = floor(share).toLong()
+            slot to (share - slot.allocCents)
+        }
+        val leftOver = poolCents - slots.sumOf { it.allocCents }
+        lostFractions
+            .sortedByDescending { it.second }
+            .take(leftOver.toInt())
+            .forEach { (slot, _) -> slot.allocCents += 1L }
+    }
 }
